The merchant info bean keeps longitude and latitude only as free-form strings. Every screen that wants to place the shop on a map, or fill it from a location fix, has to parse or format the numbers itself. It also has to decide on its own what counts as missing or invalid, and this leads to inconsistent handling of blank, garbled or out-of-range values. Small doubles can also end up in exponent notation. I want the bean to offer numeric access to the coordinates, with a clear "no usable position" result, and a safe way to set both coordinates from numbers. The stored strings and the parcelled format must stay exactly as they are.

Right now lng and lat are plain String fields with string getters and setters. The comment above them says they are never parsed or range-checked, and any text a caller sets is carried as is. That is deliberate: writeToParcel and the Parcel constructor move them as strings, and the API layer probably sends them to the server as strings too. The weakness is not the storage. It is that the class offers nothing numeric on top of it, so each caller repeats the same conversion and validation.

I want to keep the string fields, their getters and setters, and the parcel order untouched. Turning the fields into doubles would change what getLng and getLat return. It would also change what gets parcelled and what gets serialised, which a server or saved state may depend on. So the feature is purely additive. getLongitude and getLatitude return a Double parsed from the stored text, or null when there is no usable value. setLocation takes two doubles and writes both strings at once.

A private helper does the reading. It returns null for a null or blank string, for text Double.parseDouble rejects, for NaN, and for anything outside ±180 for longitude or ±90 for latitude. "Infinity" parses successfully but fails the range check, so it also comes back as null. Returning null is the better choice here than throwing. The fields are legitimately empty until the merchant picks a location, and a map screen needs a cheap way to tell "no position yet" apart from a real one. Using a boxed Double keeps that distinction without a sentinel like 0.0, and 0.0 is a real coordinate.

Setting works the other way, because the caller already holds numbers. If they are out of range or not finite, that is a programming error, so setLocation throws IllegalArgumentException. It checks both values before assigning either one, so a bad latitude never leaves a new longitude paired with an old latitude. Both the parse path and the set path share one range helper, so the two directions cannot disagree about the bounds.

Formatting goes through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation below 1e-3. With String.valueOf, setLocation(0.0005, 30) would store lng as "5.0E-4", which a server expecting decimal text may reject. With BigDecimal it stores "0.00050", and lat becomes "30.0". For ordinary values like 116.397128 both approaches give "116.397128", so normal coordinates look the same as before. This needs an import of java.math.BigDecimal, which is standard library.

Here are two examples under the new code. With lng "116.397128" and lat "39.916527", getLongitude gives 116.397128 and getLatitude gives 39.916527; getLng and getLat still return those same strings. With lat "" and lng "abc", both numeric getters return null. Today the class offers no numeric view at all, and each caller would presumably get a NumberFormatException from parsing "abc" if it forgot to guard. With lat "95", getLatitude returns null because 95 is beyond 90, even though the string survives parcelling unchanged.

The comment above the coordinate fields now says something false: it claims they are never parsed here. It needs to say that the strings are still carried and parcelled as is, and point to the numeric getters and setLocation. The parcel comments stay correct, because writeToParcel and the constructor are not touched and the order of fourteen strings followed by two ints is unchanged. CREATOR keeps its name.

A test should round-trip setLocation(116.397128, 39.916527) through getLongitude and getLatitude. It should check that setLocation(0.0005, 30) stores "0.00050" and "30.0", and that setLocation(181, 0) and setLocation(0, Double.NaN) throw without changing either field. It should check that null, blank, "abc", "NaN", "Infinity" and "-90.5" for lat all read back as null, while "-90" reads as -90.0. Finally, a bean whose coordinates were set through setLocation should still rebuild with identical strings through CREATOR.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SetMerchantInfo implements Parcelable {
 
@@ -22,8 +24,8 @@
     private String frontUrl;
     private String innerUrl;
     /**
-     * Coordinates are kept as strings and are never parsed or range-checked here, so any text a
-     * caller sets is carried as is.
+     * Coordinates are kept as strings, so any text a caller sets is carried and parcelled as is.
+     * getLongitude and getLatitude parse them on demand, and setLocation fills both from numbers.
      */
     private String lng;
     private String lat;
@@ -134,6 +136,22 @@
         return lng;
     }
 
+    /**
+     * Parses lng as decimal degrees. Returns null when lng is unset, blank, not a number, or
+     * outside -180..180, so callers can tell a usable position from a missing one.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is unset, blank, not a number, or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -198,6 +216,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written in plain notation without an exponent.
+     * Throws IllegalArgumentException, changing neither field, when lng is outside -180..180, lat
+     * is outside -90..90, or either is not a finite number.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isInRange(lng, 180) || !isInRange(lat, 90)) {
+            throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -212,6 +243,23 @@
 
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
